The smart panel layouts for the light and curtain models are spelled out in full for every model code. Each six-key layout repeats all the keys and relays of its four-key counterpart, and the relay rows are the same for remotes and switches too. Correcting one relay or one curtain pairing means finding up to four copies, and a missed copy gives one panel a wrong layout. Each shared group of rows should be kept in one place, with every model code still yielding exactly the same lists. Four-key models with no six-key counterpart are out of scope.

The layouts for the light and curtain panels are fixed tables written as runs of add calls inside a switch. For FOUR_Four_LightRemote that is four KeyBeans and four SwitchBeans. SIX_Four_LightRemote_And_Double_Scene writes the same eight rows again, with two scene keys between them. The same holds for the light switch pair, the curtain remote pair and the curtain switch pair, so eight cases carry seventy-two rows between them.

Most of those rows are copies. The four light relay rows, from new SwitchBean(0, 1, "继电器1", -1, 0, false) to the one for 继电器4, stand identically under both light remote codes and both light switch codes. The four curtain relay rows, which use 2 as the second argument and point at each other in pairs, also stand four times. So do the two rows for 场景1 and 场景2 at indices 4 and 5.

The keys repeat in a slightly looser way. Light remotes and light switches differ only in the second argument, 2 against 1, and in the label stem, 灯光遥控器 against 非可调光. The index, the -1, the fifth argument and the false are the same in both. Curtain remotes and curtain switches differ in the same two respects: 5 with 窗帘遥控器 against 4 with 窗帘.

The weak point is maintenance, since the values agree today. If a curtain relay needs a different partner, four rows in four cases have to change together. Nothing in the language ties them to each other, and a missed one compiles without complaint. The result would be a six-key panel that behaves differently from its four-key counterpart, which is hard to spot by reading, because the rows look alike and differ only in small integers.

I want five small private static methods, one for each group of rows: addLightKeys, addCurtainKeys, addExtraSceneKeys, addLightRelays and addCurtainRelays. Each appends to the list it is given. The two key methods take the second constructor argument and the label stem, because those are the only things that vary. The other three take nothing but the list, because their rows never vary among the eight cases.

An alternative is one method per pair of codes, filling both lists. That would make each six-key case a single call plus the scene keys, but the light relay rows would still be written twice, once for remotes and once for switches, and the curtain relays likewise. Splitting by group of rows removes that remaining repetition. The cost is that the type number and label stem still appear in both the four-key and the six-key case, and I accept that: a reader of a case sees at once which kind of panel it is.

Another alternative is to stack the four-key and six-key labels on one case body and append the scenes afterwards for the larger codes. It saves a few more lines, but then the scene keys depend on a second test of the model code somewhere else. At present each case states its whole panel from top to bottom and ends with its own break. I prefer to keep that shape, with the existing group comments still heading each call.

I also consider loops inside the methods. For lights, a loop from 0 to 3 with i + 1 in the label would be simple enough. For curtains it would need something like i ^ 1 for the partner and i / 2 + 1 for the label, which hides the one thing worth seeing. Four literal rows show that 0 points at 1, 1 at 0, 2 at 3 and 3 at 2. I keep literal rows in all five methods so they read alike and can be checked against the old tables by eye.

Take FOUR_Four_LightRemote as a first example. Its third key today is KeyBean(2, 2, "灯光遥控器3", -1, 2, false). Under the new code the case calls addLightKeys(keyBeans, 2, "灯光遥控器"), whose third row is new KeyBean(2, type, name + "3", -1, 2, false), so the constructor receives the same six values. The fourth relay is SwitchBean(3, 1, "继电器4", -1, 3, false) both before and after.

Take SIX_Double_CurtainSwitch_And_Double_Scene as the second. Its key at index 1 today is KeyBean(1, 4, "窗帘1", 0, 1, false), and its key at index 2 is KeyBean(2, 4, "窗帘2", 3, 2, false). addCurtainKeys(keyBeans, 4, "窗帘") builds both with the same values. addExtraSceneKeys then appends KeyBean(4, 3, "场景1") and KeyBean(5, 3, "场景2"), giving six keys, and addCurtainRelays supplies the four cross-linked relays.

Order is the detail most likely to go wrong, because the lists are consumed by position as well as by index, probably when the keys are drawn. In the six-key cases the scene keys therefore have to be appended after the first four keys, and the calls stand in that order. Keys and relays go into separate lists, so the order between those two groups has no effect on the result.

One small difference exists below the level of values. A label such as "灯光遥控器1" is a literal today and becomes a concatenation at run time, so it is equal to the old string but is no longer the interned literal. Only code that compares labels with == could tell, and that would be a mistake in its own right. It is still worth a quick search for such a comparison. The scene and relay labels remain literals.

The edit screen calls setModelData with a lambda that takes both lists, and its selector offers all ten layout codes, including an all-scene four-key panel and one with two light remotes and two scenes. Those last two have no six-key counterpart, so their cases stay as they are. The codes, the public method and the listener type are untouched, which means that screen compiles and receives what it does now.

A test should run each of the eight codes through a listener that captures both lists, and compare every constructor value with a table written out in the test, not one built by the same methods. It should check four or six keys, four relays, and the index sequence. A useful extra check compares each six-key code with its four-key counterpart: the first four keys and all the relays should match, and keys 4 and 5 should be the two scenes. The test has to sit in the same package if the listener type cannot be reached from outside it.

@@ -49,53 +49,29 @@
             // layouts, which cross-link pairs.
             case FOUR_Four_LightRemote:// 四路灯光遥控板四路继电器
                 //灯光群组
-                keyBeans.add(new KeyBean(0, 2, "灯光遥控器1", -1, 0, false));
-                keyBeans.add(new KeyBean(1, 2, "灯光遥控器2", -1, 1, false));
-                keyBeans.add(new KeyBean(2, 2, "灯光遥控器3", -1, 2, false));
-                keyBeans.add(new KeyBean(3, 2, "灯光遥控器4", -1, 3, false));
-                //继电器
-                switchBeans.add(new SwitchBean(0, 1, "继电器1", -1, 0, false));
-                switchBeans.add(new SwitchBean(1, 1, "继电器2", -1, 1, false));
-                switchBeans.add(new SwitchBean(2, 1, "继电器3", -1, 2, false));
-                switchBeans.add(new SwitchBean(3, 1, "继电器4", -1, 3, false));
+                addLightKeys(keyBeans, 2, "灯光遥控器");
+                //继电器
+                addLightRelays(switchBeans);
                 break;
 
             case FOUR_Four_LightSwitch:// 四路灯光开关四路继电器
                 //灯光群组
-                keyBeans.add(new KeyBean(0, 1, "非可调光1", -1, 0, false));
-                keyBeans.add(new KeyBean(1, 1, "非可调光2", -1, 1, false));
-                keyBeans.add(new KeyBean(2, 1, "非可调光3", -1, 2, false));
-                keyBeans.add(new KeyBean(3, 1, "非可调光4", -1, 3, false));
-                //继电器
-                switchBeans.add(new SwitchBean(0, 1, "继电器1", -1, 0, false));
-                switchBeans.add(new SwitchBean(1, 1, "继电器2", -1, 1, false));
-                switchBeans.add(new SwitchBean(2, 1, "继电器3", -1, 2, false));
-                switchBeans.add(new SwitchBean(3, 1, "继电器4", -1, 3, false));
+                addLightKeys(keyBeans, 1, "非可调光");
+                //继电器
+                addLightRelays(switchBeans);
                 break;
 
             case FOUR_Double_CurtainRemote:// 四路窗帘遥控板双路继电器
                 //窗帘群组
-                keyBeans.add(new KeyBean(0, 5, "窗帘遥控器1", 1, 0, false));
-                keyBeans.add(new KeyBean(1, 5, "窗帘遥控器1", 0, 1, false));
-                keyBeans.add(new KeyBean(2, 5, "窗帘遥控器2", 3, 2, false));
-                keyBeans.add(new KeyBean(3, 5, "窗帘遥控器2", 2, 3, false));
-                //继电器
-                switchBeans.add(new SwitchBean(0, 2, "继电器1", 1, 0, false));
-                switchBeans.add(new SwitchBean(1, 2, "继电器2", 0, 1, false));
-                switchBeans.add(new SwitchBean(2, 2, "继电器3", 3, 2, false));
-                switchBeans.add(new SwitchBean(3, 2, "继电器4", 2, 3, false));
+                addCurtainKeys(keyBeans, 5, "窗帘遥控器");
+                //继电器
+                addCurtainRelays(switchBeans);
                 break;
             case FOUR_Double_CurtainSwitch:// 四路窗帘开关双路继电器
                 //窗帘群组
-                keyBeans.add(new KeyBean(0, 4, "窗帘1", 1, 0, false));
-                keyBeans.add(new KeyBean(1, 4, "窗帘1", 0, 1, false));
-                keyBeans.add(new KeyBean(2, 4, "窗帘2", 3, 2, false));
-                keyBeans.add(new KeyBean(3, 4, "窗帘2", 2, 3, false));
-                //继电器
-                switchBeans.add(new SwitchBean(0, 2, "继电器1", 1, 0, false));
-                switchBeans.add(new SwitchBean(1, 2, "继电器2", 0, 1, false));
-                switchBeans.add(new SwitchBean(2, 2, "继电器3", 3, 2, false));
-                switchBeans.add(new SwitchBean(3, 2, "继电器4", 2, 3, false));
+                addCurtainKeys(keyBeans, 4, "窗帘");
+                //继电器
+                addCurtainRelays(switchBeans);
                 break;
 
             case FOUR_Four_Scene:// 四路全为场景
@@ -129,65 +105,37 @@
 
             case SIX_Four_LightRemote_And_Double_Scene:// 六路灯光遥控板四路继电器及两路场景
                 //灯光群组
-                keyBeans.add(new KeyBean(0, 2, "灯光遥控器1", -1, 0, false));
-                keyBeans.add(new KeyBean(1, 2, "灯光遥控器2", -1, 1, false));
-                keyBeans.add(new KeyBean(2, 2, "灯光遥控器3", -1, 2, false));
-                keyBeans.add(new KeyBean(3, 2, "灯光遥控器4", -1, 3, false));
-                //场景群组
-                keyBeans.add(new KeyBean(4, 3, "场景1"));
-                keyBeans.add(new KeyBean(5, 3, "场景2"));
-                //继电器
-                switchBeans.add(new SwitchBean(0, 1, "继电器1", -1, 0, false));
-                switchBeans.add(new SwitchBean(1, 1, "继电器2", -1, 1, false));
-                switchBeans.add(new SwitchBean(2, 1, "继电器3", -1, 2, false));
-                switchBeans.add(new SwitchBean(3, 1, "继电器4", -1, 3, false));
+                addLightKeys(keyBeans, 2, "灯光遥控器");
+                //场景群组
+                addExtraSceneKeys(keyBeans);
+                //继电器
+                addLightRelays(switchBeans);
 
                 break;
             case SIX_Four_LightSwitch_And_Double_Scene:// 六路灯光开关四路继电器及两路场景
                 //灯光群组
-                keyBeans.add(new KeyBean(0, 1, "非可调光1", -1, 0, false));
-                keyBeans.add(new KeyBean(1, 1, "非可调光2", -1, 1, false));
-                keyBeans.add(new KeyBean(2, 1, "非可调光3", -1, 2, false));
-                keyBeans.add(new KeyBean(3, 1, "非可调光4", -1, 3, false));
-                //场景群组
-                keyBeans.add(new KeyBean(4, 3, "场景1"));
-                keyBeans.add(new KeyBean(5, 3, "场景2"));
-                //继电器
-                switchBeans.add(new SwitchBean(0, 1, "继电器1", -1, 0, false));
-                switchBeans.add(new SwitchBean(1, 1, "继电器2", -1, 1, false));
-                switchBeans.add(new SwitchBean(2, 1, "继电器3", -1, 2, false));
-                switchBeans.add(new SwitchBean(3, 1, "继电器4", -1, 3, false));
+                addLightKeys(keyBeans, 1, "非可调光");
+                //场景群组
+                addExtraSceneKeys(keyBeans);
+                //继电器
+                addLightRelays(switchBeans);
                 break;
 
             case SIX_Double_CurtainRemote_And_Double_Scene:// 六路窗帘遥控板双路继电器及两路场景
                 //窗帘群组
-                keyBeans.add(new KeyBean(0, 5, "窗帘遥控器1", 1, 0, false));
-                keyBeans.add(new KeyBean(1, 5, "窗帘遥控器1", 0, 1, false));
-                keyBeans.add(new KeyBean(2, 5, "窗帘遥控器2", 3, 2, false));
-                keyBeans.add(new KeyBean(3, 5, "窗帘遥控器2", 2, 3, false));
-                //场景群组
-                keyBeans.add(new KeyBean(4, 3, "场景1"));
-                keyBeans.add(new KeyBean(5, 3, "场景2"));
-                //继电器
-                switchBeans.add(new SwitchBean(0, 2, "继电器1", 1, 0, false));
-                switchBeans.add(new SwitchBean(1, 2, "继电器2", 0, 1, false));
-                switchBeans.add(new SwitchBean(2, 2, "继电器3", 3, 2, false));
-                switchBeans.add(new SwitchBean(3, 2, "继电器4", 2, 3, false));
+                addCurtainKeys(keyBeans, 5, "窗帘遥控器");
+                //场景群组
+                addExtraSceneKeys(keyBeans);
+                //继电器
+                addCurtainRelays(switchBeans);
                 break;
             case SIX_Double_CurtainSwitch_And_Double_Scene:// 六路窗帘开关双路继电器及两路场景
                 //窗帘群组
-                keyBeans.add(new KeyBean(0, 4, "窗帘1", 1, 0, false));
-                keyBeans.add(new KeyBean(1, 4, "窗帘1", 0, 1, false));
-                keyBeans.add(new KeyBean(2, 4, "窗帘2", 3, 2, false));
-                keyBeans.add(new KeyBean(3, 4, "窗帘2", 2, 3, false));
-                //场景群组
-                keyBeans.add(new KeyBean(4, 3, "场景1"));
-                keyBeans.add(new KeyBean(5, 3, "场景2"));
-                //继电器
-                switchBeans.add(new SwitchBean(0, 2, "继电器1", 1, 0, false));
-                switchBeans.add(new SwitchBean(1, 2, "继电器2", 0, 1, false));
-                switchBeans.add(new SwitchBean(2, 2, "继电器3", 3, 2, false));
-                switchBeans.add(new SwitchBean(3, 2, "继电器4", 2, 3, false));
+                addCurtainKeys(keyBeans, 4, "窗帘");
+                //场景群组
+                addExtraSceneKeys(keyBeans);
+                //继电器
+                addCurtainRelays(switchBeans);
                 break;
             // No exception is raised for an unknown code; the caller sees only empty lists.
             default:
@@ -201,6 +149,56 @@
     }
 
     /**
+     * Adds light keys 0 to 3, labelled with the given name and a number from 1 to 4. Type is 2 for
+     * remotes and 1 for switches.
+     */
+    private static void addLightKeys(List<KeyBean> keyBeans, int type, String name) {
+        keyBeans.add(new KeyBean(0, type, name + "1", -1, 0, false));
+        keyBeans.add(new KeyBean(1, type, name + "2", -1, 1, false));
+        keyBeans.add(new KeyBean(2, type, name + "3", -1, 2, false));
+        keyBeans.add(new KeyBean(3, type, name + "4", -1, 3, false));
+    }
+
+    /**
+     * Adds curtain keys 0 to 3. Keys 0 and 1 drive the first curtain and 2 and 3 the second, so
+     * each pair shares a label and links to its partner. Type is 5 for remotes and 4 for switches.
+     */
+    private static void addCurtainKeys(List<KeyBean> keyBeans, int type, String name) {
+        keyBeans.add(new KeyBean(0, type, name + "1", 1, 0, false));
+        keyBeans.add(new KeyBean(1, type, name + "1", 0, 1, false));
+        keyBeans.add(new KeyBean(2, type, name + "2", 3, 2, false));
+        keyBeans.add(new KeyBean(3, type, name + "2", 2, 3, false));
+    }
+
+    /**
+     * Adds the two scene keys of a six-key panel; call it after keys 0 to 3 are in the list.
+     */
+    private static void addExtraSceneKeys(List<KeyBean> keyBeans) {
+        keyBeans.add(new KeyBean(4, 3, "场景1"));
+        keyBeans.add(new KeyBean(5, 3, "场景2"));
+    }
+
+    /**
+     * Adds the four independent relays shared by all four-light layouts.
+     */
+    private static void addLightRelays(List<SwitchBean> switchBeans) {
+        switchBeans.add(new SwitchBean(0, 1, "继电器1", -1, 0, false));
+        switchBeans.add(new SwitchBean(1, 1, "继电器2", -1, 1, false));
+        switchBeans.add(new SwitchBean(2, 1, "继电器3", -1, 2, false));
+        switchBeans.add(new SwitchBean(3, 1, "继电器4", -1, 3, false));
+    }
+
+    /**
+     * Adds the four relays shared by all curtain layouts, linked in pairs like the curtain keys.
+     */
+    private static void addCurtainRelays(List<SwitchBean> switchBeans) {
+        switchBeans.add(new SwitchBean(0, 2, "继电器1", 1, 0, false));
+        switchBeans.add(new SwitchBean(1, 2, "继电器2", 0, 1, false));
+        switchBeans.add(new SwitchBean(2, 2, "继电器3", 3, 2, false));
+        switchBeans.add(new SwitchBean(3, 2, "继电器4", 2, 3, false));
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and receive layouts.
      */
     interface RefreshUIListener {
